With autopilot on, the ship gets full forward thrust, and boost if chosen, even while the pilot still faces away from the target, so it first flies the wrong way. Autopilot should turn first and push only once roughly facing the target. Held keys must keep working.

Today `input` decides on forced thrust from distance alone: `far` is true whenever the ship is further from `target` than `arrive`, and it feeds both forward and, with `boost`, sprint. Nothing there asks where the pilot is looking. The class comment says the look is turned onto the bearing each tick, so after a target is set behind the pilot there is a stretch of ticks in which forward is already held but the nose is still wrong. Thrust probably follows the pilot's look, so that stretch pushes the ship away from its target, and boosting makes it worse.

I want forced thrust to need a second condition: the look lies within a 30° cone around the bearing. The dot product of `getLookAngle()` with the vector to the target, compared with the cosine of 30° times the distance, covers yaw and pitch together and needs no wrap-around handling. Gating only sprint would be milder, but forward alone still drives the wrong way. Snapping the look round at once would take away the gradual turn, so I leave the turning alone.

Take a ship at the origin, a target 100 blocks along positive z, and an arrival radius of 8. With the pilot facing negative z, forward reads as held at present; under the new rule the dot product is -100 against a threshold of about 86.6, so only the real key counts. At 40° off it is about 76.6 and still waits; at 20° off it is about 94.0, and forward goes on, with sprint if boosting.

Keys the pilot holds still pass through in every case, so someone who wants to push while turning can. A pilot who looks well away with the mouse mid-flight now also pauses the forced thrust, which seems right to me. The class comment promises thrust on distance alone and has to say otherwise. A test should pin both sides of the cone, the arrival radius with the look on course, and a held forward key while off course.

@@ -12,12 +12,15 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Autopilot rides the controls instead of overriding movement: while a target is set and still beyond the
- * arrival radius, forward (and sprint when boosting) read as held, and the look is turned onto the bearing
- * each tick.
+ * Autopilot rides the controls instead of overriding movement: while a target is set, the look is turned
+ * onto the bearing each tick, and forward (and sprint when boosting) read as held as long as the look is
+ * roughly on that bearing and the target is still beyond the arrival radius.
  */
 public final class ShipControls {
     private ShipControls() {}
+
+    /** Cosine of the widest angle between look and bearing (30°) at which the autopilot forces thrust. */
+    private static final double ON_COURSE = Math.cos(Math.toRadians(30.0));
 
     private static @Nullable Vec3 target;
     private static boolean boost;
@@ -32,12 +35,17 @@
         if (me == null || pilot != me) return Input.EMPTY;
         Input held = me.input.keyPresses;
         if (target == null || !(me.getVehicle() instanceof ShipEntity ship)) return held;
-        // past the arrival radius forward (and sprint when boosting) are forced; inside it only held keys count
-        boolean far = ship.position().distanceTo(target) > arrive;
+        Vec3 want = target.subtract(ship.position());
+        double distance = want.length();
+        // Until the look has come round to the bearing, thrust would carry the ship off the wrong way.
+        boolean onCourse = me.getLookAngle().dot(want) >= ON_COURSE * distance;
+        // on course and past the arrival radius forward (and sprint when boosting) are forced; otherwise
+        // only held keys count
+        boolean thrust = onCourse && distance > arrive;
         // Only forward and sprint are ever forced. Backward, strafing, jump and shift always pass
         // through from the keyboard.
-        return new Input(far || held.forward(), held.backward(), held.left(),
-                held.right(), held.jump(), held.shift(), (far && boost) || held.sprint());
+        return new Input(thrust || held.forward(), held.backward(), held.left(),
+                held.right(), held.jump(), held.shift(), (thrust && boost) || held.sprint());
     }
 
     /**
